Cloud push registration is attempted once when the app process starts. If that attempt fails, for example because the phone has no network at that moment, the failure is only logged. The shared user model then gets no device id from that launch, so the device may miss order and review notifications until the process is started again. A failed registration should be tried again in the background, with growing pauses and a firm upper limit. A later success should have the same effect as a first-time one. The Xiaomi channel must still be registered just once per launch.

Today the push setup fetches the service, sets its log level and calls `pushService.register` with a callback. On failure, `onFailed` writes the error code and message to the log and returns. The comment there says plainly that no retry is made and `UserModel` is not touched. Since this runs from `onCreate`, the process gets exactly one chance to register.

That is a weak bet for an app that matters mostly through its notifications. The start of a process is an awkward time to depend on the network: the phone may be in a lift, switching from mobile data to wifi, or just rebooted. One short outage then costs the whole life of the process, which on Android can be long. The cause is simply that nothing follows the failure, so the remedy belongs in `onFailed`.

To repeat the registration I need to be able to call it more than once, and at present it sits inline between the service setup and the Xiaomi registration. Running that entire method again would be the shortest route, but it would also repeat the factory setup and call `MiPushRegister.register` on every retry. I would rather move the cloud registration into its own function, `registerCloudPush`, and leave the one-time steps where they are. The Xiaomi call still comes after the first cloud registration call, with the same arguments, and it happens once.

For the waiting I use a `Handler` on the main looper with `postDelayed`. It needs no new dependency, and the callback can post to it from whichever thread the SDK happens to use. A persistent job scheduler would survive process death, but that buys little here, because a new process registers from `onCreate` anyway. Listening for connectivity changes would react faster, yet it probably needs an extra permission and does nothing for failures on the server side. Timed retries cover both kinds of failure.

The waits live in one array, `REGISTER_RETRY_DELAYS`, holding 5,000, 30,000, 120,000 and 600,000 milliseconds. The first is short because many outages last only seconds. The later ones stretch out so that a long outage does not turn into steady traffic. Using the array length as the limit means there is no separate maximum to keep in step with the delays. The limit matters because some failures are permanent, such as a wrong configuration, and no number of repeats will cure those.

Take a launch where the first registration fails and the network is back three seconds later. Under the present lines the error is logged and nothing more happens. Under the new lines `onFailed` runs with `retryCount` 0, so the delay at index 0, 5,000 ms, is chosen and `registerCloudPush` runs again with `retryCount` 1. If that call succeeds, it goes through the very same `onSuccess` as a first attempt, so the device id is handled in the same way.

Now take a device that stays offline. Today there is one attempt and one error. With the change there are five attempts: the initial one and four retries, with waits that add up to 755,000 ms, a little over twelve and a half minutes, plus the time each attempt takes. The fifth failure arrives with `retryCount` 4, which equals the array size, so the code logs that it is giving up and schedules nothing. The next process start begins again from 0.

I pass the count as a parameter instead of keeping it in a field. Each callback then knows which attempt it belongs to, and there is no shared counter to reset after success or to guard between threads. It also makes a repeated failure report harmless: if the SDK called `onFailed` twice for one attempt, both calls would work out the same next step. Clearing the handler before posting keeps just one pending retry in that ordinary case, so the attempts do not multiply.

A success should also end the sequence. If a late `onSuccess` arrives while a retry is waiting, another registration would be pointless, so `onSuccess` clears the handler first. Nothing else uses this handler, so removing every pending callback from it cannot drop unrelated work. I leave the check for an empty device id as it is; a successful registration without an id is a different situation and does not trigger a retry.

Two limits are worth accepting knowingly. Delayed handler messages run on uptime, so the waits stretch while the phone is in deep sleep; for a best-effort retry that is fine and avoids waking the device. The other is that the id can now arrive minutes after launch. Code that reads the id from `UserModel` probably does so when it needs it, but that still has to be checked, as does the assumption that the SDK accepts another `register` call on the same service after a failure.

A test should drive a fake push service and advance the main looper by hand. It should pin down that a failure leads to no second call before 5,000 ms and exactly one at that point, that five failures in a row are followed by silence, that a success cancels anything pending, and that two failure callbacks for one attempt yield one retry. It should also confirm a single Xiaomi registration throughout. The comment in `onFailed` and the description at the top both say a failure is merely logged, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Sets up the application process for push messaging. On start it creates the app's notification
  * channel, then registers with the Alibaba Cloud push service and the Xiaomi push channel. A
- * successful registration copies the push device id into the shared UserModel instance, while a
- * failure is only logged.
+ * successful registration copies the push device id into the shared UserModel instance. A failed
+ * cloud registration is logged and tried again a limited number of times, with growing waits.
  */
 package com.selvidex.cunlintao
 
@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import com.alibaba.sdk.android.push.CloudPushService
@@ -21,6 +23,14 @@
 import com.lormetor.lib_common.data.UserModel
 
 class PushApp : MyApp() {
+    private companion object {
+        // 每次重试前的等待时间（毫秒），全部用完后不再重试
+        val REGISTER_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L, 600_000L)
+    }
+
+    // 只用于推送注册的延迟重试
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         //为小米离线通道设置NotificationChannel
@@ -42,12 +52,27 @@
         val pushService: CloudPushService = PushServiceFactory.getCloudPushService()
         // 日志级别 2
         pushService.setLogLevel(2)
+        registerCloudPush(applicationContext, pushService, 0)
+        //小米
+        MiPushRegister.register(applicationContext, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
+    }
 
+    /**
+     * 向阿里云推送注册，失败后延迟重试
+     * @param retryCount 本次注册是第几次重试，首次注册为0
+     */
+    private fun registerCloudPush(
+        applicationContext: Context,
+        pushService: CloudPushService,
+        retryCount: Int
+    ) {
         pushService.register(
             applicationContext,
             object : CommonCallback {
                 override fun onSuccess(response: String?) {
                     Log.e("MyApp", "阿里云推送初始化成功")
+                    // A retry may still be waiting if this success arrives late.
+                    retryHandler.removeCallbacksAndMessages(null)
                     // The device id is stored only when non-empty, so a blank id leaves whatever
                     // UserModel already holds unchanged.
                     if (!TextUtils.isEmpty(pushService.deviceId)){
@@ -56,18 +81,38 @@
                     }
                 }
 
-                // No retry is made and UserModel is not touched.
+                // UserModel is not touched; a later successful retry fills in the device id.
                 override fun onFailed(errorCode: String, errorMessage: String) {
                     Log.e(
                         "MyApp",
                         "阿里云推送初始化失败 -- errorcode:$errorCode -- errorMessage:$errorMessage"
                     )
+                    scheduleRegisterRetry(applicationContext, pushService, retryCount)
                 }
 
             })
-        //小米
-        MiPushRegister.register(applicationContext, "YOUR_MI_PUSH_APP_ID", "YOUR_MI_PUSH_APP_KEY");
+    }
 
+    /**
+     * 安排下一次推送注册，重试次数用完后放弃，等待下次启动应用
+     * @param retryCount 刚刚失败的注册是第几次重试，首次注册为0
+     */
+    private fun scheduleRegisterRetry(
+        applicationContext: Context,
+        pushService: CloudPushService,
+        retryCount: Int
+    ) {
+        if (retryCount >= REGISTER_RETRY_DELAYS.size) {
+            Log.e("MyApp", "阿里云推送重试${retryCount}次后仍然失败，不再重试")
+            return
+        }
+        val delay = REGISTER_RETRY_DELAYS[retryCount]
+        Log.e("MyApp", "阿里云推送将在${delay}毫秒后重试")
+        // At most one retry waits at a time, even if a failure is reported twice.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            registerCloudPush(applicationContext, pushService, retryCount + 1)
+        }, delay)
     }
 
     /**
